The refund form requests its refund reasons once, and a failed request goes unnoticed. A tap on the refund type row before the reasons arrive, or after the request fails, opens an empty popup, and the form has no way to ask again. A choice is also kept only as a position, so a reordered list can attach it to a different reason.

The row should show that reasons are loading or have failed, an answer without reasons counting as a failure. A tap should then wait or retry, open the list on arrival, and report a failure. The chosen reason should survive a reload while it is still offered.

The reasons for a refund come from one call to `reasonsList` in `initHttp`. The listener does something only when `result` is not null: it stores the data in `mDatas`, clears `arrayList` and refills it with the reason texts. A null `result` leaves everything as it was and tells nobody. `initView` calls `initHttp` as its last step, and nothing in `selectRefund` calls it again, so a failed first request probably leaves the form without reasons for as long as that view lives.

`selectRefund` makes this worse, because it does not look at whether the reasons have arrived. It builds an `OrderDetailPopupWindow` from `arrayList` on the first tap and reuses that object on every later tap. If the first tap comes before the answer, the popup is built from an empty list. Whether it would later pick up texts added to the same `ArrayList` depends on how the popup class fills its views, which still has to be checked. I would rather not rely on it.

The third weakness is the meaning of `count`. It is a bare index, and `submit` uses it to read the id and the text from `mDatas.reasonList`. `initHttp` replaces both lists without touching `count`, and `initView` runs again each time `onViewCreated` does. If the fragment gets a second view, which probably happens when the user comes back to it, the old index is applied to a new list.

A concrete case shows the first problem. Suppose the first answer is null. Today `arrayList` stays empty and a tap opens a popup with nothing in it, as does every later tap. With the new lines the state becomes `FAILED` and the row reads "加载失败，点击重试". A tap sets `openWhenReady` and calls `initHttp` again. If that answer brings "不想要了" and "拍错了", `arrayList` holds two texts, the popup opens without a second tap, and picking the second entry sets `count` to 1.

A second case shows the index problem. Suppose the list is "不想要了", "拍错了" and `count` is 1, so the user has chosen "拍错了". A new view triggers another request, and this time the answer is "其他", "不想要了", "拍错了". Today `count` stays 1, which now means "不想要了", and `submit` would send that reason's id and text. With the new lines the chosen text is read before the list is cleared and looked up afterwards, so `count` becomes 2 and still means "拍错了".

The core of the solution is a small state for the request: `LOADING`, `READY` or `FAILED`. I considered deriving it from `arrayList.isEmpty()`, which needs no new field. An empty list cannot distinguish a request still under way from one that has failed, though, and the row has to react differently to each. While loading, a tap should only wait. After a failure, it should send a new request.

An answer with an empty `reasonList` counts as a failure. The user cannot choose from an empty list and therefore cannot submit, so offering a retry is more useful than calling it ready. It also means that an empty or failed answer does not wipe reasons already held. `mDatas`, `arrayList` and `count` are then left alone, so they still agree with each other and an earlier choice remains usable.

The row's text view is the natural place to show the state, since it already shows the chosen reason. One function now decides its text: the chosen reason if there is one, otherwise the loading text, the failure text or the text from the layout. I read that last text from the fresh view in `initView`, because hard-coding a copy of it here could drift from the layout. When a failure ends a wait that the user started with a tap, a toast with "请求失败" appears as well, because a row showing an earlier choice would otherwise hide the failure. That message text is already used in `submit`.

Retries and new views mean that more than one request can be outstanding, so each request gets a number, and an answer is dropped unless its number is the latest. `onDestroyView` raises the number too, which keeps a late answer from reaching a form whose view has gone. It also cancels a pending wait and dismisses the popup. It deliberately keeps `count` and the lists, so that the next view can show the earlier choice straight away.

The popup must never outlive the list it was built from, since its click reports an index into that list. When an answer brings different texts, the popup is dismissed and forgotten before `arrayList` changes, and the next opening builds a new one. When the texts are identical, the popup stays and only `mDatas` is replaced. This matters if the HTTP layer delivers a cached answer and then a fresh one for the same request, because an open popup should not close for no visible reason.

Opening the popup from a network callback needs more care than opening it from a tap. `showAtLocation` needs a view that is attached to a window, and the user may have moved on in the meantime. I therefore check `isVisible`, which covers a hidden fragment and a missing window token. If the check fails, the wait ends quietly and the next tap opens the list as usual.

I match a reloaded choice by its text and not by its id. The text is what the user saw and agreed to, and it is already held in `arrayList`. If two reasons shared one text, the first would win, but the user could not have told them apart in the popup either. If the chosen text is no longer offered, `count` goes back to -1, the row returns to the layout's text, and the existing check in `widgetClick` asks for a reason before submitting.

One assumption has to be checked: that a failed request really calls `onResult`, probably with a null `result`, as the present null check suggests. If some failure never calls it, the row stays in the loading state until the view is created again. That is no worse than today, where the same failure leaves an empty popup for good. `initHttp` and `selectRefund` keep their names and signatures, and `mDatas`, `arrayList` and `count` keep their types and meanings, so other code that touches them still compiles.

Tests should pin down the transitions with a fake answer. A null answer and an empty list should both lead to the failure text, and a tap after that should send exactly one new request, even when the row is tapped twice. A tap during loading should open the popup once the reasons arrive. A reordered list should move `count` from 1 to 2 in the example above, and a list without the chosen text should reset it to -1. Finally, an answer that arrives after `onDestroyView` should change nothing.

@@ -4,8 +4,10 @@
  * activity's intent, binds the items to a list and shows the amount. It then starts initHttp,
  * which loads the reasons into mDatas and their texts into arrayList at matching indexes. Choosing
  * a reason in the popup stores its index in count, and submit uses that index to look up the
- * reason's id and text. A reply carrying a dispute journal id is written to the activity's intent
- * before switching to InLifeReturnDetailFragment.
+ * reason's id and text. The refund type row shows whether the reasons are loading or have failed;
+ * a tap then waits for them or requests them again, and the popup opens once they arrive. A reply
+ * carrying a dispute journal id is written to the activity's intent before switching to
+ * InLifeReturnDetailFragment.
  */
 package com.belromex.inlife.fragment
 
@@ -52,32 +54,102 @@
      */
     var mDatas = InLifeRefuseListInfo()
     /**
-     * Reason texts shown in the popup; cleared and refilled by each initHttp response.
+     * Reason texts shown in the popup; refilled when an initHttp response brings other texts than
+     * the ones already held.
      */
     var arrayList = arrayListOf<String>()
+    /**
+     * Built from arrayList when first opened; dropped when arrayList changes or the view goes away.
+     */
     private var popupWindow: OrderDetailPopupWindow? = null
     /**
-     * Index of the chosen reason; -1 means none has been chosen yet, and widgetClick then refuses
-     * to submit.
+     * Index of the chosen reason; -1 means none is chosen, either because the user has not picked
+     * one or because a later response no longer offers it. widgetClick then refuses to submit.
      */
     var count = -1
     var amount = 0.00
     var orderNo = ""
 
+    /**
+     * Progress of the reasons request; decides what a tap on the refund type row does.
+     */
+    private enum class ReasonState { LOADING, READY, FAILED }
+
+    private var reasonState = ReasonState.LOADING
+    /**
+     * Number of the latest reasons request; answers to earlier ones are ignored.
+     */
+    private var reasonRequest = 0
+    /**
+     * True while the user waits for the popup after tapping the row before the reasons were there.
+     */
+    private var openWhenReady = false
+    /**
+     * Text the layout gives the refund type view, shown when reasons are there but none is chosen.
+     */
+    private var reasonHint: CharSequence = ""
+
     fun initHttp() {
+        reasonState = ReasonState.LOADING
+        showReasonLabel()
+        val request = ++reasonRequest
         InLifeShopManager.INSTANCE.reasonsList(object : HttpPostAdapterListener<InLifeRefuseListInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<InLifeRefuseListInfo>?) {
-                if (result != null) {
-                    mDatas = result.jsonResult.data
-                    // Clearing before refilling keeps arrayList free of duplicates, so its indexes
-                    // stay aligned with reasonList.
-                    if (arrayList.size > 0) arrayList.clear()
-                    for (item in result.jsonResult.data.reasonList) {
-                        arrayList.add(item.reason)
-                    }
+                // A newer request or a destroyed view makes this answer obsolete.
+                if (request != reasonRequest) return
+                val info = result?.jsonResult?.data
+                if (info == null || info.reasonList.isNullOrEmpty()) {
+                    reasonsFailed()
+                } else {
+                    reasonsLoaded(info)
                 }
             }
         })
+    }
+
+    private fun reasonsLoaded(info: InLifeRefuseListInfo) {
+        val reasons = info.reasonList.map { it.reason }
+        if (reasons != arrayList) {
+            // The popup reports indexes of the old texts, so it must not outlive them. The choice
+            // is carried over by its text, because its position may have changed.
+            dropPopup()
+            val chosen = arrayList.getOrNull(count)
+            arrayList.clear()
+            arrayList.addAll(reasons)
+            count = if (chosen == null) -1 else arrayList.indexOf(chosen)
+        }
+        mDatas = info
+        reasonState = ReasonState.READY
+        showReasonLabel()
+        if (openWhenReady) {
+            openWhenReady = false
+            // The user may have left the form while waiting.
+            if (isVisible) showReasons(requireView().findViewById<LinearLayout>(R.id.lly_refund_type))
+        }
+    }
+
+    private fun reasonsFailed() {
+        // Reasons from an earlier response and the choice among them stay usable.
+        reasonState = ReasonState.FAILED
+        showReasonLabel()
+        if (openWhenReady) {
+            openWhenReady = false
+            ToastUtil.getInstance().showToast("请求失败")
+        }
+    }
+
+    private fun showReasonLabel() {
+        val label = view?.findViewById<TextView>(R.id.tv_refund_type) ?: return
+        label.text = arrayList.getOrNull(count) ?: when (reasonState) {
+            ReasonState.LOADING -> "退款原因加载中"
+            ReasonState.FAILED -> "加载失败，点击重试"
+            ReasonState.READY -> reasonHint
+        }
+    }
+
+    private fun dropPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     fun initView() {
@@ -122,19 +194,30 @@
                 )
             }
         }
+        // Read before initHttp puts the loading text in its place.
+        reasonHint = requireView().findViewById<TextView>(R.id.tv_refund_type).text
         requireView().findViewById<LinearLayout>(R.id.lly_refund_type).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         // Rounds to two decimals before formatting, e.g. 12.345 gives Math.round(1234.5) = 1235,
         // then 12.35, shown as "12.35".
         requireView().findViewById<TextView>(R.id.tv_price).text =
             DecimalFormat("#0.00").format((Math.round(amount * 100) / 100.0))
-        // Runs after the list is bound, so arrayList stays empty until the response arrives.
+        // Requests the reasons anew for every view; a reason chosen in an earlier view is shown at
+        // once and stays chosen as long as it is still offered.
         initHttp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Makes a pending answer obsolete. The reasons and count are kept for the next view.
+        reasonRequest++
+        openWhenReady = false
+        dropPopup()
+        super.onDestroyView()
     }
 
     override fun onFragmentKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -151,15 +234,25 @@
     }
 
     fun selectRefund(v: View) {
-        // The popup is built once and reused; its click reports the chosen index, which labels the
-        // reason view and sets count.
+        if (reasonState == ReasonState.READY) {
+            showReasons(v)
+            return
+        }
+        // Without reasons there is nothing to choose from yet; reasonsLoaded opens the popup.
+        openWhenReady = true
+        if (reasonState == ReasonState.FAILED) initHttp()
+    }
+
+    private fun showReasons(v: View) {
+        // The popup is built once per list of reasons and reused; its click reports the chosen
+        // index, which sets count and labels the reason view.
         if (popupWindow == null) {
             popupWindow = OrderDetailPopupWindow(
                 activity, arrayList, null, "请选择取消原因",
                 object : OrderDetailPopupWindow.PopupClick {
                     override fun clickResult(num: Int) {
-                        requireView().findViewById<TextView>(R.id.tv_refund_type).text = arrayList[num]
                         count = num
+                        showReasonLabel()
                     }
                 }
             )
@@ -169,8 +262,8 @@
     }
 
     fun submit() {
-        // Relies on count being a valid index into mDatas.reasonList, which widgetClick checks
-        // only as count >= 0.
+        // Relies on count being a valid index into mDatas.reasonList: reasonsLoaded realigns it
+        // when the reasons change, and widgetClick checks that count >= 0.
         InLifeShopManager.INSTANCE.application(orderNo, amount,
             mDatas.reasonList[count].id,
             mDatas.reasonList[count].reason, object : HttpPostAdapterListener<Any>() {
